Every typed setter in the shared preferences base class commits its key on its own, synchronously. Subclasses that save several related values at once therefore write the store once per value, and the values briefly sit half-updated on disk. Examples are the reverb settings (decay time, room level, reverb level) and the recording settings.

Subclasses need a way to group several setter calls so that they land in a single commit. The setters must keep skipping unchanged values. Reads made while the group is open must see the values already set. Code that never groups its calls must behave exactly as it does today.

Today each setter follows the same shape. It checks whether the stored value already equals the new one and returns early if it does. Otherwise it calls prefs.edit(), puts one key and calls commit(). setString does the same but removes the key for a null value. setFile compares absolute paths through getFile and then delegates to setString.

commit() writes synchronously, so a subclass that updates three related keys pays for three disk writes. Between the first and the last write, another reader of the store sees a mix of old and new values. The reverb manager exposes setDecayTime, setRoomLevel and setReverbLevel as separate calls. A settings screen probably calls them back to back, which is exactly this pattern.

I want an explicit, nestable batch. beginBatch() opens one shared editor. Every setter called until the matching endBatch() puts its change into that editor instead of committing. The outermost endBatch() commits once and returns the result of commit(). Nesting is a depth counter, so a helper that batches internally can be called from inside a larger batch without committing early. Only the call that brings the depth back to zero commits. endBatch() without an open batch is a programming error, and I throw IllegalStateException for it rather than silently committing nothing.

The hard part is not the shared editor but the early-return checks. Each setter compares against prefs, which still holds the committed value while a batch is open. Take a stored integer of 3. Inside a batch, setInteger(key, 5) writes 5 into the editor. Then setInteger(key, 3) compares against prefs, reads 3, and returns without writing, so the batch commits 5. setFile has the same flaw, because it compares against getFile, which reads prefs directly. So I keep a map of pending values next to the editor. Every read the setters rely on has to consult that map first.

I solve this in the getters rather than adding a parallel comparison path to each setter. getFloat, getInteger, getString and getBoolean first look the key up in the pending map. If they find the REMOVED marker they return the default. If they find a value of their own type they return it. Otherwise they fall back to prefs as today. A small private hasKey does the same for presence: a pending value means present, the REMOVED marker means absent, and no entry defers to prefs.contains.

With that in place, the setters only need prefs.contains and prefs.getX replaced by hasKey and getX. Their sentinel tricks keep working unchanged: the Float.MIN_VALUE or 0 default, value+1, and !value. getFile now reads through getString, so setFile's path comparison also sees pending paths, and its delegation to setString stays as it is.

The write side goes through two private helpers. openEditor() returns the batch editor when one is open and a fresh prefs.edit() otherwise. closeEditor(editor, key, value) either records the value in the pending map when the editor is the batch editor, or commits. A null value, which only setString passes, is recorded as REMOVED. Each setter's final three lines change from edit/put/commit to openEditor/put/closeEditor.

For the revert example, the stored value is 3. Inside a batch, setInteger(key, 5) finds no pending entry and a stored 3. It writes 5 and records 5. setInteger(key, 3) now finds pending 5 through getInteger, sees 5 differs from 3, writes 3 and records 3. endBatch() commits an editor that holds 5 and then 3 for the key. The SharedPreferences editor probably keeps only the last change per key, so the store ends at 3, which is what the caller asked for.

For the plain batching case, the reverb keys start unset. A batch with setDecayTime, setRoomLevel and setReverbLevel produces one commit carrying three keys instead of three commits. getDecayTime called inside that batch already returns the new value. If every setter in a batch finds its value unchanged, the pending map stays empty. endBatch() then drops the editor without committing and returns true.

I considered two other approaches. One was switching the setters to apply(). That hides the latency, but it still applies one key at a time and changes the durability every existing caller gets. The other was exposing the editor to subclasses. That would bypass the unchanged-value checks and the file-as-absolute-path convention that this class exists to enforce. Batching keeps both, and code that never opens a batch takes exactly the old path. The pending map is empty, every getter falls through to prefs, hasKey equals prefs.contains, and closeEditor commits immediately. The single-key RecordingPreferencesManager and ReverbPreferencesManager setters therefore keep their current results.

There are a few edges. A subclass that forgets endBatch() leaves every later write buffered. I say so in the doc comment rather than adding timeouts. The batch state is plain instance fields without synchronization. That matches how these managers are probably used, from one thread. Writing one key with two different types inside a single batch is not supported: the getter of the other type falls back to the stored value. A stored value of the wrong type still throws ClassCastException exactly as before. setString with null still always removes the key, inside or outside a batch. setFile's absolute-path equality is unchanged. The file header comment claims each setter always commits a single key, so it has to mention batches.

A test should pin down several cases. A batch of three integer sets results in one committed state with all three keys. The set-then-revert sequence ends at the original value. Getters inside a batch return pending values, and a pending removal reads as the default. A nested beginBatch/endBatch pair does not commit until the outer endBatch(). endBatch() without beginBatch() throws. setFile back to the stored path inside a batch cancels an earlier pending change. Outside a batch, every setter still commits immediately, and an unchanged value still causes no write.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences store behind typed get and set helpers for subclasses. Each setter
- * first reads the stored value and returns without writing when it already equals the new one.
- * Otherwise it opens an editor and commits a single key. Files are stored as absolute path
- * strings, and a null string or file removes the key.
+ * first reads the current value and returns without writing when it already equals the new one.
+ * Otherwise it opens an editor and commits a single key, unless a batch is open: then the change
+ * is held until the outermost endBatch() commits all of them together, and the getters already
+ * return the held values. Files are stored as absolute path strings, and a null string or file
+ * removes the key.
  */
 package com.evsalia.galratec.shared.abstractpreferences;
 
@@ -13,11 +15,21 @@
 import com.evsalia.filepicker.FilePicker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbstractPreferencesManager
 {
     protected final Context context;
     protected final SharedPreferences prefs;
+
+    // Marks a key removed inside the open batch.
+    private static final Object REMOVED=new Object();
+    // Non-null only between the outermost beginBatch() and its endBatch().
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    // Values written inside the open batch, so reads and unchanged-checks see them.
+    private final Map<String, Object> pending=new HashMap<String, Object>();
 
 
     public AbstractPreferencesManager(final Context context)
@@ -46,8 +58,57 @@
         return FilePicker.getDefaultDirectoryForUsers(context);
     }
 
+    /**
+     * Starts grouping setter calls into one editor that is committed by the matching endBatch().
+     * Calls nest; only the outermost endBatch() commits. Inside a batch the getters return the
+     * pending values. Every beginBatch() must be matched by an endBatch().
+     */
+    protected void beginBatch()
+    {
+        if (batchDepth++==0)
+        {
+            batchEditor=prefs.edit();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every pending change at once and
+     * returns the result of commit(), or true when nothing changed or a batch is still open.
+     */
+    protected boolean endBatch()
+    {
+        if (batchDepth==0) throw new IllegalStateException("endBatch() without beginBatch()");
+        if (--batchDepth>0) return true;
+        SharedPreferences.Editor editor=batchEditor;
+        boolean changed=!pending.isEmpty();
+        batchEditor=null;
+        pending.clear();
+        return !changed || editor.commit();
+    }
+
+    private boolean hasKey(final String key)
+    {
+        Object p=pending.get(key);
+        return p!=null?p!=REMOVED:prefs.contains(key);
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return batchEditor!=null?batchEditor:prefs.edit();
+    }
+
+    private void closeEditor(final SharedPreferences.Editor editor, final String key, final Object value)
+    {
+        if (editor==batchEditor) pending.put(key, value==null?REMOVED:value);
+        else editor.commit();
+    }
+
     protected float getFloat(final String key, float defValue)
     {
+        Object p=pending.get(key);
+        if (p==REMOVED) return defValue;
+        if (p instanceof Float) return (Float)p;
         return prefs.getFloat(key, defValue);
     }
 
@@ -55,21 +116,24 @@
     {
         // the default passed to getFloat must differ from value so it can't fake a match
         float diffValue=Float.MIN_VALUE;
-        if (prefs.contains(key))
+        if (hasKey(key))
         {
             // The sentinel must differ from value. Float.MIN_VALUE is the usual sentinel, so 0 is
             // used when value is exactly that.
             if (value==Float.MIN_VALUE) diffValue=0;
-            if (prefs.getFloat(key, diffValue) == value)
+            if (getFloat(key, diffValue) == value)
                 return;
         }
-        SharedPreferences.Editor editor=prefs.edit();
+        SharedPreferences.Editor editor=openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        closeEditor(editor, key, value);
     }
 
     protected int getInteger(final String key, int defValue)
     {
+        Object p=pending.get(key);
+        if (p==REMOVED) return defValue;
+        if (p instanceof Integer) return (Integer)p;
         return prefs.getInt(key, defValue);
     }
 
@@ -77,14 +141,17 @@
     {
         // Using value+1 as the default keeps a missing key from looking equal. At
         // Integer.MAX_VALUE it wraps to MIN_VALUE, which still differs.
-        if (prefs.contains(key) && prefs.getInt(key, value+1)==value) return;
-        SharedPreferences.Editor editor=prefs.edit();
+        if (hasKey(key) && getInteger(key, value+1)==value) return;
+        SharedPreferences.Editor editor=openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        closeEditor(editor, key, value);
     }
 
     protected String getString(final String key, String defValue)
     {
+        Object p=pending.get(key);
+        if (p==REMOVED) return defValue;
+        if (p instanceof String) return (String)p;
         return prefs.getString(key, defValue);
     }
 
@@ -92,18 +159,18 @@
     {
         // Writes when the key is absent, when value is null, or when the text differs. A null
         // value removes the key, even if it was already absent.
-        if (!prefs.contains(key) || value==null || !value.equals(prefs.getString(key, null)))
+        if (!hasKey(key) || value==null || !value.equals(getString(key, null)))
         {
-            SharedPreferences.Editor editor=prefs.edit();
+            SharedPreferences.Editor editor=openEditor();
             if (value==null) editor.remove(key);
             else editor.putString(key, value);
-            editor.commit();
+            closeEditor(editor, key, value);
         }
     }
 
     protected File getFile(final String key, final File defaultValue)
     {
-        String path=prefs.getString(key, null);
+        String path=getString(key, null);
         return path==null?defaultValue:new File(path);
     }
 
@@ -120,15 +187,18 @@
 
     protected boolean getBoolean(final String key, boolean defValue)
     {
+        Object p=pending.get(key);
+        if (p==REMOVED) return defValue;
+        if (p instanceof Boolean) return (Boolean)p;
         return prefs.getBoolean(key, defValue);
     }
 
     protected void setBoolean(final String key, final boolean value)
     {
         // Passing !value as default means a missing key can never read back as equal.
-        if (prefs.contains(key) && prefs.getBoolean(key, !value)==value) return;
-        SharedPreferences.Editor editor=prefs.edit();
+        if (hasKey(key) && getBoolean(key, !value)==value) return;
+        SharedPreferences.Editor editor=openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        closeEditor(editor, key, value);
     }
 }
